MainActivity's startup copying is spelled out twice: the Kits and Presets folders each get their own hand-written call with the same target path and the same overwrite flag. Adding or dropping a bundled folder means copying that block again and keeping the arguments in step. The class also carries pause, resume and configuration-change overrides that only call the base class, which adds noise. The list of folders copied at launch should live in one place, and the class should be trimmed. Launch behaviour, log output and the order of copying must stay the same.

Today `onCreate` does its startup work in a fixed sequence. It logs "I'm ALIVE!" and reads `getFilesDir().getAbsolutePath()` into `target_path`. It logs that path, then calls `extractAssetsFolder` twice, once for "Kits" and once for "Presets". Both calls pass the same `target_path` and the literal `true`. After that it creates the `GoogleInAppBillingWrapper` and only then calls `super.onCreate`. The private `extractAssetsFolder` logs one line per folder and hands the folder, the target path and the overwrite flag to `AssetsExtractor.copyFileOrDirRecursivelyFromApkAssets`.

The duplication is not large, but it sits in the wrong place. Which folders ship with the APK and get mirrored into private storage is a fact about the app. Yet it is written as two near-identical five-line call blocks inside `onCreate`. The `overwrite_files_if_existing` parameter also looks like a choice, but both callers pass `true`. The comment in `onCreate` ("With overwrite true, ...") exists partly to explain that repeated literal. If someone adds a third folder, they have to copy a block and keep the path and flag consistent by hand. Nothing ties the folders together except being next to each other.

I want the folder names in one constant array. Next to `TAG` I'll declare `BUNDLED_ASSET_FOLDERS` holding "Kits" and "Presets", in that order. The private helper becomes `extractBundledAssets()` and takes no arguments. It works out the private files directory itself, logs the target path, and loops over the array. For each entry it logs the same "Extracting assets folder ..." line as before and calls the extractor with `true`. The overwrite policy is then stated once, in the helper's doc comment. `onCreate` shrinks to the "I'm ALIVE!" log, a single call to the helper, the wrapper construction and `super.onCreate`.

I considered keeping `extractAssetsFolder` with its three parameters and only looping in `onCreate`. That removes the repeated call blocks, but it leaves a boolean parameter that only ever takes one value. It also leaves the target-path computation in `onCreate`, away from the only code that uses it. The helper is private, so no other class can depend on its signature. Folding the loop and the path into it gives one method whose job matches its name: put the bundled assets in place.

I also considered a small table that pairs each folder with its own overwrite flag. The code gives no reason for it, since every folder is overwritten, and it would add structure that nothing uses. A plain string array is the simplest form that still keeps the list in one place.

The order of side effects has to stay exactly as it is. Previously the log sequence was: "I'm ALIVE!", "Target assets path is: '<dir>'", "Extracting assets folder 'Kits' to target path '<dir>'", then the same line for 'Presets'. With the new lines, `onCreate` logs "I'm ALIVE!" first and then calls `extractBundledAssets()`. That helper logs the target path, then iterates the array in declaration order, so "Kits" is logged and copied before "Presets". The messages are built from the same literals as before, so the text does not change.

Take a device whose files directory is /data/data/com.mibedor/files. Today the first call copies "Kits" into that directory and overwrites existing files, and the second does the same for "Presets". Under the new lines the loop makes the same two calls to `copyFileOrDirRecursivelyFromApkAssets`: first `(getAssets(), "Kits", "/data/data/com.mibedor/files", true)`, then the same with "Presets". The copying still happens before `mBillingInterface` is created and before `super.onCreate`, so the base class still finds the files on disk when it starts.

The second part of the cleanup covers `onPause`, `onResume` and `onConfigurationChanged`. Each of them only calls the matching `super` method with the same argument and does nothing else. Removing them changes no behaviour: lifecycle dispatch reaches `DensityDrums` (and whatever it inherits) exactly as before. For `onConfigurationChanged`, whether the activity gets the callback at all depends on the manifest's `configChanges` setting, probably, and not on whether this subclass overrides the method. The base implementation still runs when the callback arrives. Once that override is gone, `android.content.res.Configuration` is no longer used, so its import goes too.

I leave `onActivityResult`, `onDestroy` and the two static billing entry points exactly as they are. Their handling of `mBillingInterface` is part of the purchase flow, and this work is only about startup copying and dead overrides. The wrapper is still created in `onCreate` at the same point in the sequence, after extraction and before `super.onCreate`.

Edge cases are few. The array is `private static final`, so it cannot be reassigned, but its elements could in principle be changed from inside the class. Nothing does that, and making it private keeps it from outside reach. An empty array would skip extraction and still log the target path. That case does not arise with the two entries given. If `getFilesDir()` fails, it fails at the same moment as before: right after "I'm ALIVE!" and before any copying.

The class header comment still reads correctly. It says the activity copies the Kits and Presets asset folders before the base `onCreate` runs, and it still does. The comment in `onCreate` about overwriting loses its reference to "overwrite true", because that literal is no longer visible there. I reword it to say that the files on disk are replaced by the APK copies on every launch, and that this happens before `super.onCreate`. The doc comment on the helper states the overwrite policy where the `true` actually appears.

The existing tests build the activity with Robolectric's `setup()`, which drives create, start and resume. They then either call `onActivityResult` directly or keep the controller to move through the lifecycle. None of that depends on the removed pass-through overrides or on the private helper's name. `onActivityResult` keeps its signature and its protected access, so those calls compile and behave as they do today.

A test worth adding would start the activity under Robolectric and then check that the private files directory contains the "Kits" and "Presets" trees. It should also check that a file changed on disk between two launches is restored from the APK copy on the next `onCreate`, which pins down the overwrite behaviour. A separate check could move the controller through pause and resume and confirm that nothing throws. That shows dropping the overrides did not disturb lifecycle dispatch.

Altogether this touches the import list, the constant block next to `TAG`, the private helper, the middle of `onCreate` and the block of three trivial overrides. Every one of those places serves the same purpose: startup behaviour is declared once and the class holds only code that does something.

@@ -9,13 +9,17 @@
 package com.mibedor;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity  extends DensityDrums
 {
 	static final String TAG = "MainActivity";
+	/**
+	 * Asset folders copied from the APK into the application's private files directory, in this
+	 * order, before the base class starts.
+	 */
+	private static final String[] BUNDLED_ASSET_FOLDERS = { "Kits", "Presets" };
 	/**
 	 * Null until the first onCreate and replaced on each onCreate; static calls made before the
 	 * first onCreate would fail.
@@ -44,52 +48,45 @@
 		}
     }
 	
+	/**
+	 * Copies every folder in BUNDLED_ASSET_FOLDERS into the application's private files
+	 * directory. Existing files are always replaced by the APK copies, so the files on disk
+	 * match the installed version.
+	 */
 	private void
-	extractAssetsFolder(
-		String asset_folder_path,
-		String target_path,
-		boolean overwrite_files_if_existing
-	)
+	extractBundledAssets()
 	{
-		Log.d(
-			TAG, 
-			"Extracting assets folder '" 
-			+ asset_folder_path		
-			+ "' to target path '"
-			+ target_path
-			+ "'"
-		);
+		// The target assets path is the application's private files directory
+		String target_path = getFilesDir().getAbsolutePath(); 
+		Log.d(TAG, "Target assets path is: '" + target_path + "'" );
 		
-		AssetsExtractor.copyFileOrDirRecursivelyFromApkAssets(
-			this.getAssets(),
-			asset_folder_path,
-			target_path,
-			overwrite_files_if_existing
-		);		
+		for (String asset_folder_path : BUNDLED_ASSET_FOLDERS)
+		{
+			Log.d(
+				TAG, 
+				"Extracting assets folder '" 
+				+ asset_folder_path		
+				+ "' to target path '"
+				+ target_path
+				+ "'"
+			);
+			
+			AssetsExtractor.copyFileOrDirRecursivelyFromApkAssets(
+				this.getAssets(),
+				asset_folder_path,
+				target_path,
+				true
+			);
+		}
 	}
 	
     @Override public void onCreate(Bundle savedInstanceState)
     {
     	Log.d(TAG, "I'm ALIVE!");
     			
-    	// The target assets path is the application's private files directory
-    	String target_path = getFilesDir().getAbsolutePath(); 
-    	Log.d(TAG, "Target assets path is: '" + target_path + "'" );
-    	
-    	// With overwrite true, the files on disk are replaced by the APK copies on every launch;
-    	// the copying runs before super.onCreate, so the files are in place when the base class
-    	// starts.
-    	this.extractAssetsFolder(
-    		"Kits",
-    		target_path,
-    		true
-    	);
-
-    	this.extractAssetsFolder(
-    		"Presets",
-    		target_path,
-    		true
-    	);
+    	// The files on disk are replaced by the APK copies on every launch; the copying runs
+    	// before super.onCreate, so the files are in place when the base class starts.
+    	this.extractBundledAssets();
     	
        	mBillingInterface = new GoogleInAppBillingWrapper( this );
 
@@ -103,20 +100,6 @@
        mBillingInterface.destroy( );
     }
    
-    @Override public void onPause()
-    {
-       super.onPause();
-    }
-
-    @Override public void onResume() 
-    {
-       super.onResume();
-    }
-
-    @Override public void onConfigurationChanged(Configuration cfg) 
-    {
-       super.onConfigurationChanged(cfg);
-    }	
 	
     // Determines whether an item has been purchased or not!
     public static boolean
